The coupon list can be asked for again while an earlier request is still running. This happens when a coupon is activated during the first load, or when the "no coupons" view is tapped repeatedly. Each call starts another request and shows the progress indicator again, and the first answer can hide the progress while another request is still pending. Only one list request should run at a time. Taps during a load should do nothing. An activation during a load should still lead to one fresh load after the running one ends, so the new coupon is not missed.

Today every path that wants a fresh coupon list goes straight through requestCouponList. There are three such paths: the initial load in initData, a tap on the empty view through onNoCouponList_VClicked, and onCouponActivated. requestCouponList fetches the activity, calls CartSupport.showProgress and hands a new VipAPICallback to the controller's requestCouponList. Nothing records that a request is already out, so two triggers close together produce two requests and two showProgress calls.

That overlap causes trouble in two ways. The first is the progress indicator. Each callback calls CartSupport.hideProgress, so when the first of two overlapping requests answers, the progress probably disappears while the second one is still running. That is likely, since a support helper like this usually manages a single indicator. The user then sees a settled screen that changes again a moment later. The second problem is order. If onCouponActivated fires while the initial load is in flight, the server may have answered that load before the activation took effect. The list that arrives would then lack the new coupon. With the present code a second request is started, but it runs alongside the first one rather than after it, and nothing ties the two together.

The two triggers want different things during a load. A tap on the empty view during a load only means "try again". That already happens, so the tap can be dropped. An activation during a load means the data may have changed since the running request started. That one must not be dropped, but it does not need its own parallel request either. One follow-up request after the running one ends covers it. Several activations during the same load can share that single follow-up.

I plan to keep two private fields in the fragment. One marks that a list request is running, the other marks that one more is wanted once it ends. requestCouponList checks the first field. If a request is running, it sets the second field and returns without touching the progress or the controller. Otherwise it sets the running field, clears the pending field, shows the progress and starts the request as today. The empty view's click handler checks the running state first and returns early while a load is under way. onCouponActivated keeps calling requestCouponList, which now queues when needed. A small protected isRequestingCouponList exposes the running state to the click handler and to any subclass, without making the fields themselves writable from outside.

It matters where the running flag is cleared. onRequestCouponListSuccess and onRequestCouponListFailed are protected, and the fragment is built to be extended. If a subclass overrides one of them without calling super and the flag is cleared inside them, every later request would be queued and never run. So I clear the flag inside the anonymous callback, before delegating to those handlers. After the handler returns, the callback calls a new protected onRequestCouponListFinished. That method looks at the pending field, clears it, and starts the follow-up request.

Clearing the flag before the handlers run has a second benefit. If a handler, or a subclass override of it, calls requestCouponList itself, that call starts a real request instead of being folded into a follow-up. Because the follow-up request clears the pending field when it starts, no extra round is triggered in that case.

The follow-up needs one check. The fragment may have left its activity while the request ran. Starting another request then would pass a null context to showProgress and to the controller. So onRequestCouponListFinished returns without requesting when getActivity() is null. This does not alter the failure handler, which still calls getString and showError as before. That existing behaviour stays exactly as it is.

Take an example under the present code. The fragment opens and initData calls requestCouponList: progress is shown and request A starts. A coupon is activated before A answers, so onCouponActivated starts request B and shows progress a second time. A answers first: hideProgress runs and the progress probably vanishes while B is still running. The list may update from the refresh broadcast without the new coupon, and then update again when B's broadcast arrives. Under the new code, A starts and sets the running flag. The activation finds the flag set, marks the follow-up as pending, and returns. When A answers, the callback clears the running flag, the success handler hides the progress, and onRequestCouponListFinished sees the pending flag and starts B. B shows the progress again and runs alone. At most one request is ever out.

A second example involves taps. Say the last load failed and the empty view is visible. The user taps it three times quickly. Today that produces three requests and three showProgress calls. With the change, the first tap starts a request. The second and third find isRequestingCouponList true and return, so nothing is queued and only one request runs.

There is an edge case: a failure followed by a queued follow-up. The failure handler still hides the progress, shows the "request failed" error and calls switchState. Then the follow-up shows the progress again and retries. I accept the error message appearing here. The failure is real, the request that failed was a separate attempt, and suppressing the message would hide that from the user. Likewise switchState still runs on failure exactly as it does now. The earlier list, if any, stays visible, and the empty view shows if there is none.

A synchronous callback is another edge case, where the controller answers inside requestCouponList itself, for example when it fails at once. The running flag is set and showProgress is called before the controller is invoked. The callback then clears the flag and hides the progress in the right order, so the state ends idle either way. If the fragment's view is recreated while a request is out, initData calls requestCouponList again. That call is queued as a follow-up, which means the recreated view still gets a load started after it existed.

Callers outside are unaffected. FragmentCreator only constructs the fragment with new CouponFragment(), and the constructor does not change. requestCouponList, the success and failure handlers, updateDataToUI and switchState keep their signatures. The broadcast handling stays as it is, so list data still reaches the adapter through COUPON_LIST_REFRESH. I also need to correct the comments that now describe too much. The header sentence says tapping or activating "requests the list again", which is no longer always true. The class Javadoc steps gain a note about one request at a time. The comment on onCouponActivated gains a note about the deferred reload.

A test should pin several things down. First, while a request is outstanding, a call from onCouponActivated does not call the controller a second time, and it calls it exactly once after the first callback fires. Second, two activations during one load still yield only one follow-up. Third, a tap on the empty view during a load neither requests nor queues anything. Fourth, an override of onRequestCouponListSuccess that skips super does not block later requests. Finally, if the fragment is detached before the callback fires, the pending follow-up is dropped without a request.

@@ -4,7 +4,9 @@
  * manage progress and errors, while list data reaches the adapter in onReceiveBroadcast, which
  * reads the controller's stored list when a COUPON_LIST_REFRESH broadcast arrives. switchState
  * keeps exactly one of the list and the empty view visible, based on the adapter's contents.
- * Tapping the empty view or activating a coupon requests the list again.
+ * Only one list request runs at a time. Tapping the empty view requests the list again unless a
+ * request is already running. Activating a coupon requests it again, or, while a request is
+ * running, once more right after that request ends.
  */
 package com.synerel.sdk.vippms.ui.fragment;
 
@@ -41,6 +43,9 @@
  * case 1 如果获取过优惠券列表（列表非空），则显示当前列表，请求失败的消息已提示了；
  * <br>
  * case 2 如果未获取过优惠券列表，则显示“没有优惠券”。
+ * <br>
+ * step4）同一时间只有一个优惠券列表请求：请求进行中时点击“没有优惠券”不再发起请求；
+ * 请求进行中激活了优惠券，则在当前请求结束后再请求一次。
  * 
  */
 public class CouponFragment extends BaseFragment implements ActivateCouponCallback {
@@ -49,6 +54,16 @@
     protected View mNoCouponList_V;
 
     protected CouponListAdapter mAdapter;
+
+    /**
+     * 是否有优惠券列表请求正在进行。
+     */
+    private boolean mRequestingCouponList;
+
+    /**
+     * 当前请求结束后是否需要再请求一次。
+     */
+    private boolean mCouponListRequestPending;
 
     @Override
     protected int provideLayoutResId() {
@@ -115,19 +130,62 @@
      * 请求优惠券列表。
      */
     protected void requestCouponList() {
+        if (mRequestingCouponList) {
+            // Only one list request runs at a time. The running one may have been answered before
+            // whatever prompted this call, so one more is made once it ends; further calls in the
+            // meantime fold into that same follow-up.
+            mCouponListRequestPending = true;
+            return;
+        }
+
         final Context context = getActivity();
+
+        mRequestingCouponList = true;
+        mCouponListRequestPending = false;
 
         CartSupport.showProgress(context);
 
         CouponCreator.getCouponController().requestCouponList(context, new VipAPICallback() {
             public void onSuccess(Object data) {
+                // Cleared before the handlers run, so an override that leaves out the super call
+                // cannot keep later requests queued forever.
+                mRequestingCouponList = false;
                 onRequestCouponListSuccess(context, data);
+                onRequestCouponListFinished();
             }
 
             public void onFailed(VipAPIStatus apiStatus) {
+                mRequestingCouponList = false;
                 onRequestCouponListFailed(context, apiStatus);
+                onRequestCouponListFinished();
             }
         });
+    }
+
+    /**
+     * 是否有优惠券列表请求正在进行。
+     */
+    protected boolean isRequestingCouponList() {
+        return mRequestingCouponList;
+    }
+
+    /**
+     * 一次优惠券列表请求结束（成功或失败）后调用，如有需要则再请求一次。
+     */
+    protected void onRequestCouponListFinished() {
+        if (!mCouponListRequestPending) {
+            return;
+        }
+
+        mCouponListRequestPending = false;
+
+        // The fragment may have left its activity while the request ran; there is then no context
+        // to request with and no view to show the result in.
+        if (getActivity() == null) {
+            return;
+        }
+
+        requestCouponList();
     }
 
     /**
@@ -178,12 +236,19 @@
      * 无优惠券列表项被点击。
      */
     protected void onNoCouponList_VClicked() {
+        // A tap while a request is running only asks for what is already on its way, so it is
+        // neither sent nor queued.
+        if (isRequestingCouponList()) {
+            return;
+        }
+
         requestCouponList();
     }
 
     @Override
     public void onCouponActivated(ActivatedCouponInfo activatedCouponInfo) {
-        // Reloads after a coupon is activated so the new coupon can appear in the list.
+        // Reloads after a coupon is activated so the new coupon can appear in the list. If a load
+        // is already running, the reload follows right after it instead of running alongside it.
         requestCouponList();
     }
 
